The pairing screen's polling loop is built from anonymous callbacks nested inside each other, and nothing ensures there is only one loop. Every time the pairing code arrives, or a check comes back empty, another delayed check is queued without regard to one that may already be waiting. A second emission would therefore start a second polling chain that runs alongside the first until the view goes. Please flatten the polling flow into clearly separated steps and guarantee that at most one pairing check is ever pending. What the screen shows and when it signs in should stay the same.

Today onViewCreated observes the pairing code LiveData with a lambda that stores the code, shows it in tvLinkCode and calls poll(). poll() posts another lambda to the handler after POLL_INTERVAL. When that lambda runs, it observes the check response LiveData with a third lambda. That lambda either calls AuthenticationActivity.signedIn or calls poll() again. So the whole loop sits in three nested closures. onDestroyView clears it with removeCallbacksAndMessages(null), which wipes the handler wholesale because there is no handle on what was actually posted.

The comment above poll() claims that "one chain goes on until a user arrives or the view is gone". The code does not enforce that. Each call to poll() posts a fresh lambda and never looks at what is already queued. If the pairing code LiveData delivers a second non-null value, a second post goes out. Say the code arrives at t=0 and again at t=1 s. The current lines then post checks for 5 s and 6 s. Both run, both get null back and both call poll(), so two chains query the server every five seconds until the view is destroyed. The same happens if a check response LiveData delivers null twice: one observer then schedules two successors. Whether the view model ever re-emits is probably rare, but the loop's correctness should not rest on it.

The simplification I want is to give the pending check an identity. A single final Runnable field, pairingCheck, points at a checkPairing() method. A schedulePairingCheck() method first does handler.removeCallbacks(pairingCheck) and then postDelayed(pairingCheck, POLL_INTERVAL). With that, "at most one pending check" is a property of the scheduling step rather than a hope. In the example above, the emission at t=1 s removes the 5 s post, and only one check runs, at 6 s. The chain continues from there alone. checkPairing() performs exactly the observation the old inner lambda did, and its null branch calls schedulePairingCheck() where poll() used to be called.

Since only pairingCheck is ever posted, onDestroyView can remove exactly that callback instead of clearing everything. Here the two are equivalent, but the targeted call says what it means. The comment above it has to change, because it currently speaks of "every pending callback".

I also want the pairing code handler to be a named method, showPairingCode, passed to observe as a method reference. That removes the outer closure and lets the null case be an early return rather than a wrapping if. I don't know the exact element type of the pairing code LiveData; String.valueOf suggests it may well not be a String. So the method takes Object. A method reference whose parameter is Object fits any Observer type, because the functional interface's argument widens to Object. The body is unchanged: it sets code, sets the text and schedules the check. A null code still leaves the screen without a code and starts nothing, as the comment in onViewCreated says.

The check observer stays a lambda inside checkPairing. The user type returned by getCheckPairingCodeResponse is whatever signedIn accepts. Writing a separate typed method for it would mean guessing that type, and the lambda is short once it is no longer nested inside a postDelayed call.

I considered keeping poll() and just adding removeCallbacks inside it. That would not work, because every call creates a new lambda instance. removeCallbacks compares by identity, so it would never match anything posted earlier. The reusable Runnable field is what makes deduplication possible at all. It is initialised as this::checkPairing in a field initializer, which is legal because it only captures the instance and runs nothing at construction.

Behaviour that must not move: the first check still runs POLL_INTERVAL after the code appears. checkPairing reads the code field when it runs, just as the old lambda read the field at run time, so a changed code is still what gets checked. signedIn is still called with getActivity(), the user and "pairing". Both observations still use getViewLifecycleOwner(), and the handler is still the same no-argument Handler, so the comment about it running on the thread that built the fragment stays true. One thing does differ when a second code arrives: the wait restarts from that arrival instead of two checks firing. That is the intended outcome. The file's header comment should say so, and it should speak of "the" pending check rather than "any".

Another edge case is a check that is already running, meaning its LiveData is being observed, while a new code arrives. removeCallbacks only affects queued posts, not observations in flight. If that in-flight check returns null, it calls schedulePairingCheck, which removes the post the new code just made and re-posts it. So the result is still a single chain. If it returns a user, signedIn runs, exactly as today.

A test would use a Robolectric or instrumented fragment scenario with a fake view model. It should emit the pairing code twice in quick succession, advance the main looper by POLL_INTERVAL plus the gap, and assert that getCheckPairingCodeResponse was called once rather than twice. It should then return null and assert exactly one further call after another interval. A second test should destroy the view before the interval elapses and assert that no check happens. A third should return a user and verify that signedIn receives "pairing".

@@ -2,9 +2,10 @@
  * Device pairing sign-in. When the view is created, a pairing code is requested for this device's
  * id and shown. A non-null code starts a poll that checks every five seconds whether the code has
  * been linked. A linked user goes to AuthenticationActivity.signedIn, which returns to the home
- * screen; a null result schedules the next check. onDestroyView drops any pending check, so
- * polling stops with the view. The two buttons open the email form in login or register mode
- * instead.
+ * screen; a null result schedules the next check. At most one check is pending at a time, so a
+ * repeated code restarts the wait instead of starting a second poll. onDestroyView drops the
+ * pending check, so polling stops with the view. The two buttons open the email form in login or
+ * register mode instead.
  */
 package com.melmetor.tv.app.android.christian.View;
 
@@ -36,6 +37,11 @@
      * checks run there and may observe LiveData.
      */
     private final Handler handler = new Handler();
+    /**
+     * The only callback ever posted to the handler; reusing one instance lets a new post replace
+     * a waiting one.
+     */
+    private final Runnable pairingCheck = this::checkPairing;
     private PairingLoginFragLayoutBinding binding;
     private LoginViewModel loginViewModel;
     private String deviceId;
@@ -56,25 +62,41 @@
         deviceId = GeneralUtil.getDeviceID(getContext());
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed; a
         // null code leaves the screen without a code and starts no poll.
-        loginViewModel.getPairingCode(deviceId).observe(getViewLifecycleOwner(), pairingCode -> {
-            if (pairingCode != null) {
-                code = String.valueOf(pairingCode);
-                binding.tvLinkCode.setText(code);
-                poll();
-            }
-        });
+        loginViewModel.getPairingCode(deviceId).observe(getViewLifecycleOwner(), this::showPairingCode);
     }
 
-    private void poll() {
-        // Each check observes a new LiveData from the view model, and only a null user starts the
-        // next delayed check, so one chain goes on until a user arrives or the view is gone.
-        handler.postDelayed(() -> loginViewModel.getCheckPairingCodeResponse(deviceId, code)
+    /**
+     * Shows a received code and starts waiting for it to be linked.
+     */
+    private void showPairingCode(Object pairingCode) {
+        if (pairingCode == null)
+            return;
+        code = String.valueOf(pairingCode);
+        binding.tvLinkCode.setText(code);
+        schedulePairingCheck();
+    }
+
+    /**
+     * Queues the next check after POLL_INTERVAL, dropping any check already waiting, so one chain
+     * goes on until a user arrives or the view is gone, however often a code or a null arrives.
+     */
+    private void schedulePairingCheck() {
+        handler.removeCallbacks(pairingCheck);
+        handler.postDelayed(pairingCheck, POLL_INTERVAL);
+    }
+
+    /**
+     * Observes a new LiveData from the view model for the current code; a user signs in, a null
+     * result queues the next check.
+     */
+    private void checkPairing() {
+        loginViewModel.getCheckPairingCodeResponse(deviceId, code)
                 .observe(getViewLifecycleOwner(), user -> {
                     if (user != null)
                         AuthenticationActivity.signedIn(getActivity(), user, "pairing");
                     else
-                        poll();
-                }), POLL_INTERVAL);
+                        schedulePairingCheck();
+                });
     }
 
     private void openAuthentication(int mode) {
@@ -85,9 +107,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removes every pending callback on this handler, so no check runs after the view, and
-        // with it getViewLifecycleOwner, has gone.
-        handler.removeCallbacksAndMessages(null);
+        // Removes the pending check, the only callback this handler carries, so no check runs
+        // after the view, and with it getViewLifecycleOwner, has gone.
+        handler.removeCallbacks(pairingCheck);
         super.onDestroyView();
     }
 }
